Hiding and showing the bottom navigation bar goes wrong whenever the calls do not arrive in tidy, fully finished pairs. If the bar is hidden before it has been laid out, every later slide covers zero pixels. A hide that arrives while a show is still sliding makes the bar jump back to the top first. The sibling's margin moves linearly while the bar decelerates, so the two drift apart mid-slide. A non-animated call during a running slide is later overwritten by that slide's end handling. The bar, its shadow and the sibling margin should always move together from wherever the bar currently is.

Today all bar movement goes through one ObjectAnimator that getAnimator builds lazily. It animates "translationY" from 0 to getHeight(), and the height is read once, on the first call, and never again. hideBar runs it forward with start() and showBar runs it backward with reverse(). Before each use, both methods strip the previous listeners with removeAllListeners and removeAllUpdateListeners and then attach their own.

Several real problems follow from that design. The first is the frozen end value. If hideBar(true) is the first animated call and the view has not been laid out yet, getHeight() is 0. The animator is then built as 0 to 0 and keeps that range for the life of the view, so the bar never slides again and only the end listener's GONE hides it. A later change in height, for example after a configuration change that keeps the view, is ignored the same way.

The second problem is interruption. If showBar(true) arrives while a hide is still sliding, the hide's listeners are removed, so its cancel and end handling never run. reverse() is then called on an animator that is already running. If hideBar(true) arrives while a show is sliding, start() restarts the animator from its start value of 0. The bar visibly snaps back to the top before it slides down again.

The third problem is that the margin and the bar use different clocks. The update listeners compute the sibling's margin from getCurrentPlayTime() divided by getDuration(), which is a linear fraction. The translation itself goes through the DecelerateInterpolator. Take a 120 px bar in a 200 ms hide. At 50 ms the linear fraction is 0.25, so the margin is (1 - 0.25) * 120 = 90. The decelerated fraction is 1 - 0.75² = 0.4375, so the bar is already 52.5 px down, and only 67.5 px of it is still on screen. For most of the slide the sibling sits well above the bar's actual edge.

The fourth problem is that the non-animated branches do nothing about a slide that is already running. Suppose hideBar(false) is called during an animated show. It sets the margin to 0 and makes the bar GONE. The old animator keeps going, though, and its end listener then sets the margin back to navigationHeight. The sibling ends up with a gap above a bar that is hidden.

I do not want to patch the shared animator by reading the height again or juggling reverse and start. Instead I build a fresh ValueAnimator for every slide, in a helper called slideBar. Its start value is the bar's current translationY if the bar is VISIBLE, or the full slide distance if it is not. A bar left GONE by either kind of hide therefore always slides in from fully down, even after a non-animated hide that left translationY at 0. The end value is the distance for a hide and 0 for a show.

Because every slide starts from the live offset, a hide that interrupts a show simply continues downward from where the bar stands, and the reverse case works the same way. The duration is BAR_ANIMATION_DURATION scaled by the share of the distance still to cover. A turnaround halfway along therefore takes 100 ms rather than a full 200 ms, which keeps the speed consistent.

The slide distance comes from getBarDistance, which is read at the moment each slide starts. It uses getHeight(), then getMeasuredHeight(), and finally the bottom_navigation_height dimension if the view has never been measured. This removes the zero-pixel trap. If the distance still comes out non-positive, or the computed duration rounds down to 0, slideBar skips the animator and applies the final state directly.

One update path, applyBarOffset, now drives everything. It sets the bar's translation and the shadow's translation to the animated value. It then sets the margin to the share of the bar still on screen, clamped to the range 0 to 1 and multiplied by navigationHeight. Take the same example, 50 ms into a 200 ms hide of a 120 px bar. The offset is 52.5, so the margin becomes Math.round(0.5625 * 120f), which is 68, instead of today's 90. The sibling now follows the bar's actual edge. The endpoints stay what they are today. An offset of 0 gives the full dimension, which matches the old hide start where the margin was set to the dimension. An offset equal to the distance gives 0, which matches the old show start where the margin was set to 0. The margin still uses the dimension rather than the measured height, because the non-animated show and the end of an animated show have always settled on that dimension.

Stopping a slide uses one rule. stopBarAnimation clears barAnimator before calling cancel(). The end callback of each slide checks that it is still the current barAnimator, and returns without doing anything if it is not. A slide that a newer call replaced therefore never applies its stale final state. A slide that ends naturally, or that is cancelled by anything other than our own stop, still reaches applyBarState through onAnimationEnd. This keeps the current promise that an interrupted slide settles like a finished one. The non-animated branches now call stopBarAnimation before applyBarState, which fixes the fourth problem.

applyBarState holds the two final states that are today spread over the end listeners and the else branches. When hidden, it sets the margin to 0 and makes both the bar and the shadow GONE. When shown, it sets the margin to the dimension, resets both translations to 0 and makes both views VISIBLE. These are exactly the current non-animated effects. An animated hide still leaves translationY at the slide distance, as it does today.

There is one more gap: a slide might still be running when the view leaves the window. onDetachedFromWindow now stops any running slide and applies the state that the last call asked for, based on bottomBarHidden. That way nothing is left halfway and the animator does not outlive the view.

The public surface does not change. hideBar and showBar keep their signatures and their bottomBarHidden guard, and the top shadow must still be set before either is called. The getAnimator method, the animator field and the ObjectAnimator import go away, since nothing else depends on them. The class header and the javadocs that describe the shared forward and reverse animator have to be rewritten so that they stay true.

A test should pin down several cases. A hide called before layout must still slide by the dimension height. A hideBar(true) issued halfway through a showBar(true) must continue from the current translation with no return to 0. A non-animated hide during an animated show must end with margin 0 and the bar GONE. At any update, the margin must equal the clamped share of the bar still on screen multiplied by the dimension height.

@@ -3,14 +3,14 @@
  * with a ViewPager in both directions. NavigationBuilder gathers item data, makes one view per
  * item, installs a HorizontalNavigationItemLayout as the only child and registers a select
  * listener that moves the pager. PageChangeListener sends page changes back to the layout. hideBar
- * and showBar slide the bar along translationY with one shared animator, forward to hide and in
- * reverse to show, while a sibling view's bottom margin follows the bar. The selected index is
- * saved and restored with the instance state.
+ * and showBar slide the bar along translationY from wherever it currently sits, so a call made
+ * while the opposite slide is running turns it around without a jump, and a sibling view's bottom
+ * margin follows the bar's actual offset. The selected index is saved and restored with the
+ * instance state.
  */
 package com.selsatix.task.view.navigation;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -41,10 +41,14 @@
     private ViewPager viewPager;
     private NavigationItemLayoutAdapter navigationLayout;
     /**
-     * Created lazily by getAnimator and shared by both directions; each use clears the previous
-     * listeners before adding its own.
-     */
-    private ObjectAnimator animator;
+     * Length of a full slide between shown and hidden; a partial slide gets the matching share.
+     */
+    private static final long BAR_ANIMATION_DURATION = 200;
+    /**
+     * The slide now running, or null. Each slide gets a fresh animator; clearing this field before
+     * cancelling tells the old animator's end callback not to apply its final state.
+     */
+    private ValueAnimator barAnimator;
     /**
      * Sibling whose bottom margin tracks the bar; its layout params must be
      * RelativeLayout.LayoutParams, or setAboveViewMargin throws a ClassCastException.
@@ -102,6 +106,19 @@
         }
     }
 
+    /**
+     * A slide still running when the view leaves the window is stopped and settled at once, so the
+     * bar, its shadow and the above view end in the state the last hideBar or showBar asked for.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (barAnimator != null) {
+            stopBarAnimation();
+            applyBarState(bottomBarHidden);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setNavigationTopShadow(final View navigationTopShadow) {
         this.navigationTopShadow = navigationTopShadow;
     }
@@ -133,68 +150,20 @@
     }
 
     /**
-     * Does nothing if the bar is already hidden. With animation, the bar slides from 0 to the
-     * height captured when the animator was made, while the above view's margin shrinks from the
-     * bar height to 0. Without animation, the margin drops to 0 and the bar and its top shadow
-     * become GONE at once. The top shadow must already be set, because it is used unconditionally.
+     * Does nothing if the bar is already hidden. With animation, the bar slides from its current
+     * offset down to its own height, while the above view's margin shrinks in step from the bar
+     * height to 0; a show still running is turned around from where it stands. Without animation,
+     * any running slide stops, the margin drops to 0 and the bar and its top shadow become GONE at
+     * once. The top shadow must already be set, because it is used unconditionally.
      */
     public final void hideBar(boolean isNeedAnim) {
         if (!bottomBarHidden) {
-            final int navigationHeight = getResources().getDimensionPixelSize(R.dimen.bottom_navigation_height);
-            int bottomMargin = 0;
             bottomBarHidden = true;
             if (isNeedAnim) {
-                // Listeners from an earlier hide or show are removed first; otherwise both sets
-                // would fire on the shared animator.
-                getAnimator().removeAllListeners();
-                getAnimator().removeAllUpdateListeners();
-                getAnimator().addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // The margin shrinks with the elapsed fraction: with a 200 ms duration and
-                        // a 120 px bar, at 50 ms it is (1 - 0.25) * 120 = 90.
-                        int margin = (int) ((1 - 1.0f * animation.getCurrentPlayTime() / animation.getDuration()) * navigationHeight);
-                        setAboveViewMargin(margin);
-                        float value = (float) animation.getAnimatedValue();
-                        // The shadow copies the bar's animated translation so the two move
-                        // together.
-                        navigationTopShadow.setTranslationY(value);
-                    }
-                });
-                getAnimator().addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        navigationTopShadow.setVisibility(View.VISIBLE);
-                        // Starts at the full bar height so the above view does not jump before the
-                        // first update.
-                        setAboveViewMargin(getResources().getDimensionPixelSize(R.dimen.bottom_navigation_height));
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setVisibility(GONE);
-                        navigationTopShadow.setVisibility(GONE);
-                        setAboveViewMargin(0);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        // Cancel finishes like end, so an interrupted hide still leaves the bar
-                        // gone and the margin at 0.
-                        setVisibility(GONE);
-                        navigationTopShadow.setVisibility(GONE);
-                        setAboveViewMargin(0);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-                getAnimator().start();
+                slideBar(true);
             } else {
-                setAboveViewMargin(bottomMargin);
-                setVisibility(GONE);
-                navigationTopShadow.setVisibility(GONE);
+                stopBarAnimation();
+                applyBarState(true);
             }
         }
     }
@@ -213,82 +182,141 @@
     }
 
     /**
-     * Mirror of hideBar: the margin grows from 0 to the bar height while the bar slides back to 0.
-     * Without animation, both translations reset to 0 and the bar and shadow become visible at
-     * once.
+     * Mirror of hideBar: the bar slides from its current offset, or from fully down if it is not
+     * visible, back to 0 while the margin grows in step to the bar height; a hide still running is
+     * turned around from where it stands. Without animation, any running slide stops, both
+     * translations reset to 0 and the bar and shadow become visible at once.
      */
     public final void showBar(final boolean isNeedAnim) {
-
-        final int navigationHeight = getResources().getDimensionPixelSize(R.dimen.bottom_navigation_height);
         if (bottomBarHidden) {
             bottomBarHidden = false;
             if (isNeedAnim) {
-                getAnimator().removeAllListeners();
-                getAnimator().removeAllUpdateListeners();
-                getAnimator().addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // The margin grows with the elapsed fraction: if 100 of 200 ms have passed
-                        // with a 120 px bar, it is 0.5 * 120 = 60.
-                        int margin = (int) (1.0f * animation.getCurrentPlayTime() / animation.getDuration() * navigationHeight);
-                        setAboveViewMargin(margin);
-                        float value = (float) animation.getAnimatedValue();
-                        navigationTopShadow.setTranslationY(value);
-
-                    }
-                });
-                getAnimator().addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        navigationTopShadow.setVisibility(View.VISIBLE);
-                        // The bar must be made visible before it slides in, since hideBar left it
-                        // GONE.
-                        setVisibility(View.VISIBLE);
-                        setAboveViewMargin(0);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // End and cancel both settle on the full bar height, so the above view
-                        // clears the bar even after an interrupted show.
-                        setAboveViewMargin(navigationHeight);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        setAboveViewMargin(navigationHeight);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                // reverse plays the shared animator backward, from the height captured at creation
-                // down to 0.
-                getAnimator().reverse();
+                slideBar(false);
             } else {
-                setAboveViewMargin(navigationHeight);
-                setTranslationY(0);
-                navigationTopShadow.setTranslationY(0);
-                setVisibility(VISIBLE);
-                navigationTopShadow.setVisibility(VISIBLE);
-            }
-        }
-    }
-
-
-    /**
-     * The end value is fixed at the view's height on the first call and is never updated later;
-     * the 200 ms duration and decelerating curve apply to both directions.
-     */
-    private ObjectAnimator getAnimator() {
-        if (animator == null) {
-            animator = ObjectAnimator.ofFloat(this, "translationY", 0, getHeight());
-            animator.setDuration(200);
-            animator.setInterpolator(new DecelerateInterpolator());
-        }
-        return animator;
+                stopBarAnimation();
+                applyBarState(false);
+            }
+        }
+    }
+
+    /**
+     * Slides the bar toward hidden or shown. The start is the bar's current offset, or the full
+     * distance if the bar is not visible, and the duration is the share of BAR_ANIMATION_DURATION
+     * that matches the distance left to cover, on a decelerating curve.
+     */
+    private void slideBar(final boolean hide) {
+        stopBarAnimation();
+        final int navigationHeight = getResources().getDimensionPixelSize(R.dimen.bottom_navigation_height);
+        final float distance = getBarDistance(navigationHeight);
+        if (distance <= 0) {
+            applyBarState(hide);
+            return;
+        }
+        final float from = getVisibility() == VISIBLE ? getTranslationY() : distance;
+        final float to = hide ? distance : 0;
+        long duration = (long) (BAR_ANIMATION_DURATION * Math.abs(to - from) / distance);
+        if (duration <= 0) {
+            applyBarState(hide);
+            return;
+        }
+
+        // The bar and shadow are placed at the start offset before the first frame, so a bar left
+        // GONE by hideBar slides in from fully down and nothing jumps.
+        navigationTopShadow.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+        applyBarOffset(from, distance, navigationHeight);
+
+        final ValueAnimator slide = ValueAnimator.ofFloat(from, to);
+        slide.setDuration(duration);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBarOffset((float) animation.getAnimatedValue(), distance, navigationHeight);
+            }
+        });
+        slide.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide replaced by a newer one, or stopped by stopBarAnimation, is no longer
+                // barAnimator and leaves the final state to whoever stopped it.
+                if (barAnimator != animation) {
+                    return;
+                }
+                barAnimator = null;
+                applyBarState(hide);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // End always follows a cancel, so any other interruption still settles there.
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        barAnimator = slide;
+        slide.start();
+    }
+
+    /**
+     * Moves the bar and its shadow to the given offset and sets the above view's margin to the
+     * share of the bar still showing: with a 120 px bar at offset 30 the margin is 90.
+     */
+    private void applyBarOffset(float offset, float distance, int navigationHeight) {
+        setTranslationY(offset);
+        navigationTopShadow.setTranslationY(offset);
+        float shown = 1f - offset / distance;
+        int margin = Math.round(Math.max(0f, Math.min(1f, shown)) * navigationHeight);
+        setAboveViewMargin(margin);
+    }
+
+    /**
+     * Puts the bar, its shadow and the above view in their final hidden or shown state.
+     */
+    private void applyBarState(boolean hidden) {
+        if (hidden) {
+            setAboveViewMargin(0);
+            setVisibility(GONE);
+            navigationTopShadow.setVisibility(GONE);
+        } else {
+            setAboveViewMargin(getResources().getDimensionPixelSize(R.dimen.bottom_navigation_height));
+            setTranslationY(0);
+            navigationTopShadow.setTranslationY(0);
+            setVisibility(VISIBLE);
+            navigationTopShadow.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels the running slide, if any, without applying its final state.
+     */
+    private void stopBarAnimation() {
+        ValueAnimator running = barAnimator;
+        barAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * The distance a full slide covers, read afresh each time: the laid-out height, else the
+     * measured height, else the dimension height when the view has not been measured yet.
+     */
+    private float getBarDistance(int navigationHeight) {
+        int height = getHeight();
+        if (height <= 0) {
+            height = getMeasuredHeight();
+        }
+        if (height <= 0) {
+            height = navigationHeight;
+        }
+        return height;
     }
 
     /**
